When one of the services the topic comment screen needs at injection time cannot be built, inject fails with whatever exception the provider threw, and the activity is left with some fields set and others not. Reading account or presenter fails just as bluntly. We want such failures to say which dependency of the topic comment screen was unavailable, keeping the original cause, and inject should not leave the activity partly filled when one of those services fails.

Today inject mixes two kinds of work. It calls get on five root-graph providers, for the scheduler factory, event bus, activity manager, screen size and minimum width, and hands each result to TopicCommentActivityInjector before asking for the next one. The other dependencies go in as Lazy wrappers and are not resolved here. If one of the five get calls throws, the exception leaves inject unchanged, and everything injected before that point stays on the activity. The account and presenter getters likewise pass on whatever their cached provider throws.

Suppose app.eventBusProvider.get() throws an IllegalArgumentException with the message "bad config". With the present lines, the caller receives exactly that exception, which mentions neither the bus nor this screen, and the activity already holds its scheduler factory and log manager. With the new lines, the caller receives an IllegalStateException reading "Topic comment screen could not resolve its event bus", whose cause is the IllegalArgumentException, and no field has been injected. If app.floatValueProviderProvider.get() fails instead, everything except the minimum width is already set today; afterwards nothing is set, and the message names the minimum width.

I resolve the five eager values into locals at the top of inject, in their current order, and only then start injecting. Wrapping each get where it stands would improve the message but still leave a partly filled activity. Clearing fields after a failure would be worse, because the injector calls shown here only set values. The message uses a description of the role rather than the provider's name, because intArrayValueProviderProvider and floatValueProviderProvider say nothing about screen size or minimum width to someone reading a crash log.

A small private helper holds the try and catch, so the message has one form in inject and in both getters. It takes a lambda instead of a Provider, so a failure while reading the property on app is covered as well. It catches RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError should pass through untouched. The cached providers keep their behaviour, since DoubleCheck stores a value only once it has been produced, and a later read of account or presenter can therefore try again after a failure.

The visible difference for callers is the exception type. Code that catches a specific exception from inject, account or presenter would now get an IllegalStateException and have to look at its cause; I think that is unlikely around a dependency graph, but it still has to be checked. AppGraph builds this class from itself and the module, and that constructor call is unaffected. I leave the Lazy dependencies alone, because they fail at the activity's own first use, where the stack trace already points at the code that needed them, and wrapping them would mean changing which provider DoubleCheck.lazy receives.

A test should make the event bus provider throw and assert the message, the cause, and that the activity's scheduler factory is still unset. A second test should let the last eager provider, the one for the minimum width, fail and check that nothing was injected. For presenter, a provider that fails once and then succeeds should give the descriptive exception first and a working presenter on the next read.

@@ -28,13 +28,22 @@
     private val topicCommentModule_ProvideRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(TopicCommentModule_ProvideRepositoryFactory(module, of { app.meServiceProvider })) }
     private val topicCommentModule_ProvideDelegateFactory: Provider<TopicCommentContract.Presenter> by lazy { DoubleCheck.provider(TopicCommentModule_ProvideDelegateFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider })) }
 
-    override val account: SignInProvider get() = topicCommentModule_ProvideRepositoryFactory.get()
+    override val account: SignInProvider get() = resolve("sign-in provider") { topicCommentModule_ProvideRepositoryFactory.get() }
+
     override fun inject(activity: TopicCommentActivity) {
-        TopicCommentActivityInjector.injectSchedulerFactory(activity, app.schedulerFactoryProvider.get())
+        // Everything needed at once is resolved before the first field is set, so a provider that
+        // fails here leaves the activity untouched instead of partly injected.
+        val schedulerFactory = resolve("scheduler factory") { app.schedulerFactoryProvider.get() }
+        val eventBus = resolve("event bus") { app.eventBusProvider.get() }
+        val activityManager = resolve("activity manager") { app.activityManagerProvider.get() }
+        val screenSize = resolve("screen size") { app.intArrayValueProviderProvider.get() }
+        val minWidth = resolve("minimum width") { app.floatValueProviderProvider.get() }
+
+        TopicCommentActivityInjector.injectSchedulerFactory(activity, schedulerFactory)
         // DoubleCheck.lazy puts off resolving the event logger until the activity first calls get
         // on it, and then keeps that value.
         TopicCommentActivityInjector.injectLogManager(activity, DoubleCheck.lazy(app.eventLoggerProvider))
-        TopicCommentActivityInjector.injectBus(activity, app.eventBusProvider.get())
+        TopicCommentActivityInjector.injectBus(activity, eventBus)
         TopicCommentActivityInjector.injectDataCache(activity, DoubleCheck.lazy(app.contentCacheProvider))
         TopicCommentActivityInjector.injectImageUrlBuilder(activity, DoubleCheck.lazy(app.imageUrlBuilderProvider))
         // Wraps this graph's cached provider, so the helper yields the same SignInProvider that
@@ -45,13 +54,24 @@
         // each behind its own Lazy.
         TopicCommentActivityInjector.injectPlaceholderCover(activity, DoubleCheck.lazy(app.placeholderImageProvider))
         TopicCommentActivityInjector.injectPlaceholderImage(activity, DoubleCheck.lazy(app.placeholderImageProvider))
-        TopicCommentActivityInjector.injectActivityManager(activity, app.activityManagerProvider.get())
-        TopicCommentActivityInjector.injectScreenSize(activity, app.intArrayValueProviderProvider.get())
-        TopicCommentActivityInjector.injectMinWidth(activity, app.floatValueProviderProvider.get())
+        TopicCommentActivityInjector.injectActivityManager(activity, activityManager)
+        TopicCommentActivityInjector.injectScreenSize(activity, screenSize)
+        TopicCommentActivityInjector.injectMinWidth(activity, minWidth)
     }
     /**
      * Each read goes through the cached provider, so repeated reads give this graph's one
      * presenter.
      */
-    override val presenter: TopicCommentContract.Presenter get() = topicCommentModule_ProvideDelegateFactory.get()
+    override val presenter: TopicCommentContract.Presenter get() = resolve("presenter") { topicCommentModule_ProvideDelegateFactory.get() }
+
+    /**
+     * Runs get and, when it fails, reports which dependency of this screen was missing. The
+     * original exception is kept as the cause; errors such as OutOfMemoryError pass through.
+     */
+    private inline fun <T> resolve(dependency: String, get: () -> T): T =
+        try {
+            get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Topic comment screen could not resolve its $dependency", e)
+        }
 }
